A map refresh that native code requests before the game page has defined its refresh function is silently lost, so the page can finish loading and go on showing old map data. Such a request should be remembered and carried out once the page reports that it loaded successfully. Refreshes requested when the page is ready should work as they do now, and should not be repeated needlessly after loading.

refreshMap evaluates `refreshMapData()` in the web view and passes null as the result callback. If the page's script has not yet defined that function, the call raises a ReferenceError inside the page. Native code hears nothing about it, because the outcome is discarded, and the request is gone. The page does tell us when it is ready: loadCompleteHandler receives its load result, and status "1" means success. Today that handler only sends the `game_container_loading_over` broadcast, so nothing connects a lost refresh to the moment when it could succeed.

I could hold back every refresh until the page has reported success, but a page that defines refreshMapData and never reports a status would then stop getting refreshes that work today. So I still evaluate straight away and let the script say whether the function existed. The expression checks `typeof refreshMapData`, which is safe for an undeclared name, then calls the function and yields true, or yields false if there is nothing to call. The result arrives as JSON text, so the callback compares it with the string "false". If refreshMapData exists but throws, the result is "null". I count that as delivered, since the page did receive the request.

I set mapRefreshPending before evaluating and clear it in the callback, rather than setting it only when "false" comes back. Otherwise a success report handled before that callback would find no pending request, and the refresh would be lost after all. The price is that a success report landing between a working call and its callback can cause one extra refresh, which is harmless next to a missing one. Several early requests collapse into a single replay, which is enough because refreshMapData takes no arguments.

evaluateJavascript has to run on the main thread, and hybrid handlers may well be called on another one. The replay therefore goes through `activity.runOnUiThread`, which also keeps every access to the flag on the main thread as long as refreshMap is called there, as it already must be. The runnable may wait in the queue, so it checks `isFinishing` again before touching the web view. The broadcast is still sent first, with the same extras. GameContainerActivity registers GameService by class, so the framework creates the instances. The flag relies on refreshMap and loadCompleteHandler reaching the same instance for a page, which is probably so but still has to be checked.

Take a refresh requested before the function exists, followed by a load report with status "1". At present the first call fails unseen and the report only broadcasts `result` as true. With the flag, the script yields "false", the request stays pending, and the report runs refreshMapData once. If the function already exists, the script yields "true", the flag is cleared, and a later "1" triggers nothing more. A test should pin down both sequences, and also that status "-1" leaves the request pending without a replay.

@@ -105,13 +105,27 @@
         hybridJsCallController.reportClickTypeTwo()
     }
 
-    /**
-     * 刷新地图
+    // True from a refreshMap call until the page is known to have had a refreshMapData function to
+    // run. Only touched on the main thread.
+    private var mapRefreshPending = false
+
+    /**
+     * 刷新地图，页面未就绪时在加载成功后补发
      */
     fun refreshMap() {
         // This method has no @HybridMethod annotation, so native code calls it to run the page's
-        // global refreshMapData function. Passing null discards whatever the function returns.
-        webView.evaluateJavascript("refreshMapData()", null)
+        // global refreshMapData function. The flag is set before the script runs, so that a load
+        // result handled ahead of the callback below still finds the request.
+        mapRefreshPending = true
+        webView.evaluateJavascript(
+            "typeof refreshMapData === 'function' ? (refreshMapData(), true) : false"
+        ) { result ->
+            // The result is JSON text. "false" means the page has not defined the function yet; a
+            // function that throws gives "null" and counts as delivered.
+            if (result != "false") {
+                mapRefreshPending = false
+            }
+        }
     }
 
     /**
@@ -202,9 +216,18 @@
         val intent = Intent("game_container_loading_over")
         intent.putExtra("result", status == "1")
         intent.putExtra("info", info)
-        // The broadcast is skipped while the host activity is finishing.
+        // The broadcast and the map refresh are skipped while the host activity is finishing.
         if (!activity.isFinishing) {
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            if (status == "1") {
+                // A refresh requested before the page was ready is repeated now. The web view needs
+                // the main thread, and the activity may start finishing before the block runs.
+                activity.runOnUiThread {
+                    if (mapRefreshPending && !activity.isFinishing) {
+                        refreshMap()
+                    }
+                }
+            }
         }
     }
 
